The report info screen opens with a long explanation of when to report a concern, and the advice under the "immediate actions" heading only comes near the end of the scrolling column. Someone who needs that advice urgently has to scroll past everything else and may not realise it is there. Please offer a tappable shortcut at the top of the screen, labelled with the existing immediate actions text, that scrolls smoothly to that section. It should not stay on screen when the whole content already fits. The existing texts, their order and the way callers use the content should stay as they are.

The body of the screen is `reportInfoContent`, one `Column` with `verticalScroll`, and its texts appear in the order in which they are called. It begins with `txt_when_to_report_a_concern` and the examples of concerns. The `label_immediate_actions` header only comes after the next-steps text `txt_what_we_will_do_v2`. On a phone that header probably starts below the visible area, and nothing at the top of the column says that it exists. For a screen about scams and false profiles, that advice is what an anxious reader is most likely to want first.

The simplest remedy would be to move the immediate-actions section to the top. I don't want that, because the present order tells a story: when to report, what happens next, what you can do yourself. It is presumably agreed wording and sequence. A shortcut keeps the order and still gives quick access. It also needs no new text, since `label_immediate_actions` is already resolved here through `stringResource` and describes the destination exactly.

To scroll from a tap, I need the scroll state in a variable. At the moment `rememberScrollState()` is created inline inside the modifier chain, so nothing else in the lambda can reach it. I hoist it into `scrollState` at the top of the lambda and pass the same object to `verticalScroll`. The `padding(paddingValues)` call stays in front of `verticalScroll`, so the scaffold's padding remains outside the scrolling area. An offset of zero therefore still means that the column's own top edge is at the top of the viewport.

The next question is where to scroll to. A fixed pixel offset is hopeless, because the texts are translated, wrap differently on each width and grow with the font scale. The target has to be measured. I place a `Spacer` without a size directly before the immediate-actions header and record its `positionInParent().y` in `onGloballyPositioned`. The parent is the column inside the scroll modifier, so the value is a distance from the top of the content and does not change as the user scrolls. That is the unit `animateScrollTo` expects.

I could wrap the header in a `Box` and measure that instead, but then the header would have a different parent from its siblings, and I would have to check whether its layout depends on being a direct child of the column. The empty `Spacer` avoids the question. The column uses `Arrangement.Top`, which puts no gaps between children, so an element of zero height moves nothing. The header call itself stays exactly as it is.

For the control I use the material `TextButton`, with a `Text` and a `KeyboardArrowDown` icon. It brings the button role for screen readers, and the text and icon share one content colour. Reusing `ReportInfoBodyText` with a click handler would look like one more paragraph, with no hint that it can be tapped. The colour does come from the material theme rather than from `AppTheme`, so somebody should check on a device that it suits the design. The icon gets a null `contentDescription`, because the label beside it already says everything.

Take some example sizes. Suppose the content is 2900 px high, the viewport is 2000 px, and the immediate-actions section starts at 1500 px. The maximum scroll value is then 900. Today the screen opens at offset 0 with the header at 1500 px, low on the screen, and only a manual swipe brings the rest up. With the shortcut, a tap asks for 1500, the scroll stops at its limit of 900, and the header ends up 600 px below the top with the whole section in view. If the content were 4000 px high and the section started at 1800 px, the limit would be 2000, and the header would land exactly at the top edge.

The other case is a tall screen or a tablet. If the content is 1800 px high in a 2000 px viewport, the maximum scroll value is 0 and a tap could do nothing. The button is therefore shown only while `scrollState.maxValue` is above zero. This cannot flip back and forth: once the content fits with the button, it also fits without it. Before the first measurement `maxValue` holds a very large default, so on such a screen the button may appear for one frame and then vanish. I accept that in return for a simple condition. I put the check in a small private composable, so that a change of `maxValue` recomposes only the button and not the whole column.

Callers need no change. `MainReportInfoScreen` passes `reportInfoContent` as its `content`, and the property keeps its name and its `@Composable (PaddingValues) -> Unit` type. What they will notice is the extra button above the first header, which pushes the texts down by its height. While the button is shown, the immediate actions label also occurs twice. A UI test that looks up that text and expects a single node would have to be more specific, and I still have to check whether one exists. Two comments need to follow the new behaviour: the file header and the one that describes the order of the calls.

A Compose test should give the content a small fixed height, click the node that has both a click action and the immediate actions label, and assert that `txt_what_you_can_do_line1_v2` is displayed afterwards. A second test should give it more height than the texts need and assert that, once the composition is idle, no clickable node with that label remains. It is also worth running the first test with a larger font scale, since that is where a measured offset proves itself against a fixed one.

@@ -2,42 +2,67 @@
  * Holds the composable lambdas that make up the report info screen: the scrolling column of header
  * and body texts, the app-bar title and the back icon. Each lambda is created once as a property
  * of the object, so callers such as ReportInfoTopAppBar reuse the same instances. The strings are
- * resolved through stringResource each time the lambdas are composed.
+ * resolved through stringResource each time the lambdas are composed. When the column is too long
+ * for the screen, it opens with a shortcut that scrolls to its immediate-actions section.
  */
 package report.info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import app.ui.text.TextString
 import design.tokens.AppTheme
 import design.tokens.DimensionTokens
 import design.tokens.LegacyTypography
+import kotlinx.coroutines.launch
 import report.R
+import kotlin.math.roundToInt
 
 object ReportInfoSingletons {
     // Scrollable body of the report info screen, placed inside the scaffold's padding.
     val reportInfoContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Distance in pixels from the top of the column to the immediate-actions section.
+        var immediateActionsOffset by remember { mutableStateOf(0) }
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The calls appear on screen from top to bottom in this order. First come a header and
-            // the examples of concerns, then a tip and a disclaimer, then the next-steps and
-            // immediate-actions sections.
+            // The calls appear on screen from top to bottom in this order. First comes the shortcut
+            // to the immediate actions, then a header and the examples of concerns, then a tip and
+            // a disclaimer, then the next-steps and immediate-actions sections.
+            ImmediateActionsShortcut(
+                scrollState = scrollState,
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(immediateActionsOffset) }
+                }
+            )
             ReportInfoHeaderText(stringResource(R.string.txt_when_to_report_a_concern))
             ReportInfoBodyText(stringResource(R.string.txt_anyone_requests_money))
             ReportInfoBodyText(stringResource(R.string.txt_anyone_sells_merchandise))
@@ -53,6 +78,12 @@
             ReportInfoBodyText(stringResource(R.string.txt_terms_of_use_disclaimer))
             ReportInfoHeaderText(stringResource(R.string.txt_what_happens_next_v2))
             ReportInfoBodyText(stringResource(R.string.txt_what_we_will_do_v2))
+            // This empty spacer takes no room. It only marks where the shortcut scrolls to.
+            Spacer(
+                Modifier.onGloballyPositioned { coordinates ->
+                    immediateActionsOffset = coordinates.positionInParent().y.roundToInt()
+                }
+            )
             ReportInfoHeaderText(stringResource(R.string.label_immediate_actions))
             ReportInfoBodyText(stringResource(R.string.txt_what_you_can_do_line1_v2))
             // The last line adds its own top and bottom margins, which leaves space below it
@@ -64,6 +95,23 @@
                     bottom = DimensionTokens.standardMargin.size
                 )
             )
+        }
+    }
+
+    /**
+     * Button that leads to the immediate-actions section. It is left out when the whole content
+     * fits on the screen, because there is nothing to scroll then.
+     */
+    @Composable
+    private fun ImmediateActionsShortcut(scrollState: ScrollState, onClick: () -> Unit) {
+        if (scrollState.maxValue > 0) {
+            TextButton(onClick = onClick) {
+                Text(text = stringResource(R.string.label_immediate_actions))
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
         }
     }
 
